When loading the day-by-day order history fails, the driver is not told. This covers a network error, a server answer that is not "success", and an answer that cannot be read. The spinner disappears and the old list and totals stay on screen as if they matched the chosen day. The only way to try again is to tap a chip or leave the screen.

After a failed load, the driver should be told and offered a retry for the same day. A retry must not leave half-filled lists or repeated day chips. An answer that arrives late for an older request must not overwrite a newer one.

Today `load` shows `rlMain` and posts to `getListHistoryNew`, and both listeners hide `rlMain` again. The error listener does nothing else. In `onResponse`, a status other than "success" returns silently, and any exception is printed and then ignored. In all three cases the driver sees the spinner vanish and the previous list, count and total stay. Suppose the driver is looking at all days, with twelve orders, and taps the chip for 20240315 while the network is down. The strip still shows that chip, but the list still reads "Anda menyelesaikan 12 Order" with the all-days total, and nothing says the request failed.

I want a prompt after any of the three failures, asking whether to load again, with a button that repeats the same call. The obvious way is to keep the arguments of the failed `load` and call it again with them. For a chip tap these are the day and two nulls. For the first load from `onCreateView` they are 0, `listPeriod` and the strip, so a retry of the first load also builds the chips it never got.

Toasts are the other option. A toast cannot carry a retry action, and `tvJumlahOrder` should not be overloaded with an error sentence. I use a platform `AlertDialog` built on the stored `actNa`. It needs no new library and no layout change. The text is in Indonesian like the rest of the screen: "Riwayat order gagal dimuat. Coba lagi?" with "Coba Lagi" and "Tutup". Closing it keeps today's behaviour, where the old list simply stays.

Retrying exposes two weaknesses in how `onResponse` fills its lists. First, it calls `listRiwayat.clear()` before the loop and adds rows as it goes. If `getInt` throws on the fourth of five orders, the shared static list holds three rows while the count and total still describe the earlier answer. The adapter set by an earlier answer is built over that same `listRiwayat`, so it probably now shows those three rows without being told, and item clicks index into them.

Second, on the first load `periods` gets the blank "Semua" model and some day chips before the failure. A retry with the same list would append a second blank model and the same days again, because `load` only ever appends. So I parse into two local lists and only after the loop replace `listRiwayat` and, when a strip is given, `periods`. If parsing breaks, nothing visible or shared has changed, which makes a retry safe. Replacing instead of appending also means `periods` can be handed to `load` any number of times. The comments on `listPeriod` and on the `clear()` in `onCreateView` both say that load only appends, so I rewrite them. I keep the `clear()` itself so a recreated view starts empty.

Late answers matter more once retries exist. Tap one chip, then another: if the first request's answer arrives second, the list shows the wrong day, and with the new prompt a stale failure could also ask to retry a day the driver no longer wants. I keep a static counter, `nomorMuat`, that `load` increments. Each request remembers its own number. Both listeners drop an answer whose number is no longer current and leave `rlMain` alone, because the newer request still owns the spinner and will hide it.

A counter is simpler than tagging and cancelling requests on the shared `SingletonVolley` queue. Cancelling by tag could also touch other screens' requests if a tag were shared.

The counter is static like the views, so it spans fragment instances. When a new `FragIsianLayout` is created its first load supersedes any pending answer from the old one. That is correct, since the static views already point at the new view. `FragIsianLayout2` and `FragIsianLayout3` are separate classes with their own state, so nothing here touches them.

Only one prompt should exist, and it should belong to the newest request. `load` dismisses any open prompt before it starts. This covers a chip tap while a prompt is up, and the retry button itself. The prompt should also not outlive the view whose load it would repeat, so `onDestroyView` dismisses it too.

A request can still fail after its view has left the window but while it is still the newest request, for example when the driver has switched to the week tab. For that case the prompt is skipped when `rlMain` has no window token, and also when the activity is finishing. `getWindowToken` exists at every API level, so it adds no minimum-version question.

One ordering case needs thought: an old fragment's `onDestroyView` running after the new fragment's `onCreateView`. It only dismisses a prompt, and the new load cannot have failed yet at that moment, so it loses nothing. I deliberately do not bump the counter in `onDestroyView`. If it ran after the new fragment's load, that would drop the new answer and leave the spinner showing.

Several things stay as they are: the request parameters, the retry policy, the filtering of `is_fake`, the rule that a chip opens only when `hariInt` changes from the previous kept order, the count and total texts, and the adapters with their `1`. `getDataNa` keeps its signature, so `PeriodAdapter` calls it as before and `tvTextTotalPendapatan` remains public. The only thing a caller notices is the prompt after a failure. The comment claiming that failures are only logged becomes false, so I rewrite it. The comment saying only the first load sets the strip adapter now also mentions retries of it.

Two examples show the difference. Given two kept orders priced 15000 and 22500 on different `hariInt` values, success looks the same before and after: two rows, a total of 37,500, and three chips counting "Semua". Given a first answer whose second order lacks `pay_by_cash`, today the list holds one row and the strip stays without an adapter. With the change, `listRiwayat` and `listPeriod` are untouched, the prompt appears, and "Coba Lagi" produces exactly three chips once a good answer comes back, not five.

A test should cover four cases. A failed request shows the prompt and retry sends the same `filter`. A status of "failed" keeps the old count. An answer that breaks mid-parse leaves `listRiwayat` at its previous size. When two loads overlap, only the second one's answer is applied, whatever order they arrive in.

@@ -9,6 +9,8 @@
 package com.obdeza.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,8 +72,18 @@
      */
     private static final List<OrderRiwayatNewModel> listRiwayat = new ArrayList<>();
     /**
-     * The chip data. load appends to it, adding a blank model as the first chip before the per-day
-     * ones.
+     * The retry prompt currently on screen, if any. A new load dismisses it, so at most one prompt
+     * is shown and it always belongs to the latest request.
+     */
+    private static AlertDialog dialogGagal;
+    /**
+     * Counts the loads started. Each answer compares its own number with it, so an answer to a
+     * request that a later load has replaced changes nothing and offers no retry.
+     */
+    private static int nomorMuat;
+    /**
+     * The chip data. load replaces its contents once an answer has been read in full, putting a
+     * blank model as the first chip before the per-day ones.
      */
     private final List<OrderRiwayatPeriodeModel> listPeriod = new ArrayList<>();
     private RecyclerView rvTanggalPeriode;
@@ -103,10 +115,18 @@
                 startActivity(i);
             }
         });
-        // Cleared here because this list survives view recreation while load only appends to it.
+        // Cleared here so a recreated view never starts with the chips of the earlier one; load
+        // replaces the contents once its answer arrives.
         listPeriod.clear();
         load(0, listPeriod, rvTanggalPeriode);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view whose load it would repeat.
+        tutupDialogGagal();
+        super.onDestroyView();
     }
 
     /** Reloads the list for one day (yyyyMMdd), or every day for 0; the chip strip stays. */
@@ -117,24 +137,37 @@
 
     /** Loads the list; with a strip, also rebuilds its chips, one per day in the answer. */
     private static void load(final int filterNa, final List<OrderRiwayatPeriodeModel> periods, final RecyclerView strip) {
-        // Shown during the request and hidden by both listeners.
+        // A prompt left from an earlier failure is stale once a new request starts.
+        tutupDialogGagal();
+        final int nomorIni = ++nomorMuat;
+        // Shown during the request and hidden by both listeners of the latest request.
         rlMain.setVisibility(View.VISIBLE);
         Website web = new Website();
         String url = web.getNewDomain() + "/ordertransport/getListHistoryNew?hash=" + web.getHash();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a request that a later load replaced is dropped; the later request
+                // still owns the progress view.
+                if (nomorIni != nomorMuat) return;
                 rlMain.setVisibility(View.GONE);
                 try {
                     JSONObject prilude = new JSONObject(response).getJSONObject("prilude");
-                    // A non-success status returns silently, keeping the previous list and totals.
-                    if (!prilude.getString("status").equalsIgnoreCase("success")) return;
+                    if (!prilude.getString("status").equalsIgnoreCase("success")) {
+                        // A non-success status keeps the previous list and totals and offers a
+                        // retry of the same load.
+                        tawarkanUlang(filterNa, periods, strip);
+                        return;
+                    }
                     JSONArray data = prilude.getJSONArray("data");
-                    listRiwayat.clear();
+                    // Read into local lists first, so an answer that breaks halfway leaves
+                    // listRiwayat and the chips exactly as they were.
+                    List<OrderRiwayatNewModel> baru = new ArrayList<>();
+                    List<OrderRiwayatPeriodeModel> chipBaru = new ArrayList<>();
                     // hariLama starts at 0, so the first kept order always opens a chip unless its
                     // hariInt is 0.
                     int total = 0, hariLama = 0;
-                    if (periods != null) periods.add(new OrderRiwayatPeriodeModel());
+                    if (periods != null) chipBaru.add(new OrderRiwayatPeriodeModel());
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject o = data.getJSONObject(i);
                         // Orders with a non-zero is_fake are left out of the list, the count, the
@@ -153,7 +186,7 @@
                         // Example: prices 15000 and 22500 give a total of 37500, shown as 37,500
                         // with grouping that follows the device locale.
                         total += o.getInt("total_price");
-                        listRiwayat.add(m);
+                        baru.add(m);
                         // A chip is added only when hariInt changes from the previous kept order,
                         // so each day gets a single chip only if the server sends that day's
                         // orders together.
@@ -167,25 +200,39 @@
                             // bulan fills both the month number and the month key.
                             p.setBulanInt(o.getInt("bulan"));
                             hariLama = o.getInt("hariInt");
-                            periods.add(p);
+                            chipBaru.add(p);
                         }
+                    }
+                    // The whole answer is read; only now are the shared list and the chips replaced.
+                    listRiwayat.clear();
+                    listRiwayat.addAll(baru);
+                    if (periods != null) {
+                        // Replaced rather than appended, so a retried first load does not repeat
+                        // the chips.
+                        periods.clear();
+                        periods.addAll(chipBaru);
                     }
                     tvJumlahOrder.setText("Anda menyelesaikan " + listRiwayat.size() + " Order");
                     tvTotalPendapatan.setText(new DecimalFormat("###,###,###").format(total));
                     // A new adapter on each answer, built over the same static list.
                     lvList.setAdapter(new OrderRiwayatNewAdapter(actNa, listRiwayat, 1));
-                    // Only the first load, from onCreateView, sets the strip's adapter;
-                    // PeriodAdapter gets the same 1 as groupById.
+                    // Only the first load, from onCreateView, or a retry of it sets the strip's
+                    // adapter; PeriodAdapter gets the same 1 as groupById.
                     if (strip != null) strip.setAdapter(new PeriodAdapter(periods, 1));
                 } catch (Exception e) {
-                    // Any failure here is only logged; the counters and adapters are not touched.
+                    // A broken answer is logged and a retry is offered; reading ends before
+                    // anything is replaced, so the list, the counters and the chips stay as they were.
                     e.printStackTrace();
+                    tawarkanUlang(filterNa, periods, strip);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a later load replaced is ignored.
+                if (nomorIni != nomorMuat) return;
                 rlMain.setVisibility(View.GONE);
+                tawarkanUlang(filterNa, periods, strip);
             }
         }) {
             @Override
@@ -205,4 +252,32 @@
         // Uses the stored activity as the context for the shared queue.
         SingletonVolley.getInstance(actNa).addToRequestQueue(request);
     }
+
+    /**
+     * Asks the driver whether to repeat a load that failed, with the same day and, for the first
+     * load, the same chip list and strip. Nothing is shown once the activity is finishing or the
+     * current view has left its window.
+     */
+    private static void tawarkanUlang(final int filterNa, final List<OrderRiwayatPeriodeModel> periods, final RecyclerView strip) {
+        if (actNa == null || actNa.isFinishing() || rlMain.getWindowToken() == null) return;
+        tutupDialogGagal();
+        dialogGagal = new AlertDialog.Builder(actNa)
+                .setMessage("Riwayat order gagal dimuat. Coba lagi?")
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(filterNa, periods, strip);
+                    }
+                })
+                // Closing keeps the previous list and totals, as before.
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /** Dismisses the retry prompt if one is on screen. */
+    private static void tutupDialogGagal() {
+        if (dialogGagal != null && dialogGagal.isShowing()) dialogGagal.dismiss();
+        dialogGagal = null;
+    }
 }
